Tapping a song in the music list, or pausing playback, rebinds the whole affected row even though only its checked or playing state has changed. Each time, the thumbnail load is cleared and the placeholder is shown again, so the artwork of both the old and the new selection flickers.

A change of selection or playback should update only what shows that state on the row: text style, end margin, link button, spoken description and equalizer. Thumbnail, texts, divider and corners should stay untouched. Full binds, click callbacks and the adapter's public methods must behave as they do today.

The adapter keeps selection and playback as two flags on each item, isChecked and isPlaying, and reports every change of them with a plain notifyItemChanged on the row's position. That call tells RecyclerView that the row has changed but not what has changed. The only possible answer is a complete bind, and for a data row that is far more work than two booleans deserve.

The visible cost is the thumbnail. A bind of a data row calls Glide's clear on holder.thumbnail and then sets ic_music_placeholder. That is right for a recycled holder, because it may still carry the bitmap and the pending load of another row. It is wrong for a row that stays where it is and merely becomes selected, because its correct image is thrown away and has to be loaded again.

Take a list where mCurIndex is 4 and the user taps row 7. Today the click listener clears isPlaying and isChecked on item 4 and calls notifyItemChanged(4). It then toggles both flags on item 7 and calls notifyItemChanged(7). Both rows go through the full bind, so two thumbnails drop to the placeholder although neither item has a different image. A second tap on row 7 only turns isPlaying from true to false, and still resets that thumbnail once more.

The same happens without any tap. resetPlay and disablePlayerAnimation each set isPlaying to false on the item at mCurIndex and then call the plain notifyItemChanged. Stopping the equalizer therefore also costs the selected row its artwork. A fix in the click listener alone would leave those two paths flickering, so all of them have to send the same kind of notification.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads pending for the row. I use a single payload, PAYLOAD_ROW_STATE, at every place that changes one of the two flags. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two, which removes a second source of flicker. The owner may of course have set a different animator, and that is worth checking on the screen.

I considered dropping the Glide clear, or skipping it when the URL has not changed. The first breaks recycled rows, which would show another item's image until their own arrives. The second needs the holder to remember what it last loaded, and it would still set texts, margins and corners again for nothing. Saying what has changed is the more direct cure.

I also considered two payloads, one for playback and one for selection, so that a pause would touch only the equalizer. I decided against that. The saving is a few cheap setters, while the price is that a row could keep a stale style if isChecked had also been changed on the shared item before resetPlay runs. With one payload, every notification brings both flags to the screen together.

Everything that depends on the two flags moves into bindRowState: the choice between setSelectedView and setNormalView, the spoken description, and the equalizer with its guideline. The full bind calls it at the point where these steps run now, and in the same order. The bind for a payload calls nothing else. Sharing the function matters, because two copies would drift apart and a tapped row would then look different from the same row after scrolling.

The description has to be part of this. It starts with the selected or not_selected string, followed by the title and the subText, so a partial update that changed only colors would leave a screen reader announcing the old state. For item 7 in the example, the description must change from the not_selected text to the selected text in the same bind that changes its colors.

The two style methods now also run on a row that has just switched state, not only on a recycled holder. They have to write the same margin side, otherwise a row that loses the selection would keep part of the selected layout. Today each carries its own copy of the RTL branch, so I put that branch into setTitleEndMargin and let each method pass only its own width. The widths are still computed as now, with getDimension and toInt for the normal row and getDimensionPixelSize for the selected one.

Not every notified row is a data row. When mCurIndex is -1, the click listener assumes that row 1 was preselected and clears it whenever the list has more than one entry, whatever type that entry has. The payload bind therefore checks that the holder is a SpotifyDataViewHolder and otherwise does a full bind, which is what such a row gets today. An empty payload list, or a payload that is not PAYLOAD_ROW_STATE, also leads to the full bind.

Pending notifications may be merged before the next layout pass. If mCurIndex is -1 and the user taps row 1 itself, the row is first cleared and then selected, and both notifications arrive for the same position. The bind reads the flags from the item and not from the payload, so it shows the final state, checked and playing. If a full change is pending for the same row, RecyclerView delivers no payloads and the complete bind runs, so new data is never hidden by a state update.

The clearing code in the click listener exists twice, once for row 1 and once for mCurIndex, with identical statements. Since both copies need the new notification, I fold them into deselectRow and keep the conditions that guard them. The order of flag changes stays the same, and so does the recording of the new position. YTMusicSearchActivity calls refreshPlayerState, resetPlay, setSelectedItemIndex and getSelectedItemIndex, and none of these signatures change.

A test should bind a data row with a placeholder replaced by a known drawable, flip isChecked and isPlaying, and bind again with PAYLOAD_ROW_STATE. The drawable must survive, while the link button, the description and the guideline follow the flags. The same row bound with an empty payload list must reset its thumbnail. A header in row 1 that is notified with the payload must bind without a cast failure. Finally, with mCurIndex 4, a tap on row 7 should notify exactly positions 4 and 7, and a second tap only position 7.

@@ -5,7 +5,8 @@
  * corners. Row clicks change those flags in place and record the clicked row in mCurIndex, which
  * the state, index and reset methods also read and change. When rows are inserted, the owner must
  * call refreshSelectedId so that mCurIndex keeps pointing at the same item. Search items also get
- * highlighted text and a thumbnail loaded with Glide.
+ * highlighted text and a thumbnail loaded with Glide. When only isPlaying or isChecked changes, the
+ * row is notified with a payload, and the bind then leaves its texts and its thumbnail alone.
  */
 package com.sec.android.app.clockpackage.alarm.ui
 
@@ -115,7 +116,28 @@
     }
 
     /**
-     * Every bind sets each visual property, both the selected and normal branches included,
+     * Updates only the selection and playback state when PAYLOAD_ROW_STATE is all that is pending
+     * for a data row, so its thumbnail is not loaded again. RecyclerView passes an empty list when
+     * the row needs a full bind. Header and footer rows do not show this state, so they always get
+     * a full bind, and so does a row with any other payload.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (viewHolder !is SpotifyDataViewHolder ||
+            payloads.isEmpty() ||
+            payloads.any { it != PAYLOAD_ROW_STATE }
+        ) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        bindRowState(viewHolder, mYTMusicData[position])
+    }
+
+    /**
+     * Every full bind sets each visual property, both the selected and normal branches included,
      * because a recycled holder still carries whatever the previous row left on it.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -128,22 +150,7 @@
             val holder = viewHolder as SpotifyDataViewHolder
             setOpenYTMusicLinkListener(holder, item)
             updateListMarginFreeForm(holder)
-            var selectedString: String
-            if (item.isChecked) {
-                setSelectedView(holder)
-                selectedString = mContext.resources.getString(R.string.selected)
-            } else {
-                setNormalView(holder)
-                selectedString = mContext.resources.getString(R.string.not_selected)
-            }
-            // Builds the row's spoken description, for example "Selected, Song A, Artist B", from
-            // the checked state, the title and the subText.
-            holder.setSpotifyDataConstraintLayout(
-                selectedString +
-                    ", " + item.title +
-                    ", " + item.subText
-            )
-            setEqualizerAnimation(holder, item.isPlaying)
+            bindRowState(holder, item)
             // The divider is hidden only under the last item, so no line is drawn below the end of
             // the list.
             if (item.isLastItem) {
@@ -152,7 +159,8 @@
                 holder.spotifySoundLine.visibility = View.VISIBLE
             }
             // Recycled holders keep the previous row's bitmap and pending load, so the load is
-            // cleared and the placeholder is shown until a new image loads.
+            // cleared and the placeholder is shown until a new image loads. A bind for
+            // PAYLOAD_ROW_STATE never gets here, so it keeps the image that is already shown.
             Glide.with(mContext).clear(holder.thumbnail)
             holder.thumbnail.setImageResource(R.drawable.ic_music_placeholder)
             // Only SpotifySearchItem rows get their title, subtitle and thumbnail filled here;
@@ -209,7 +217,7 @@
     fun resetPlay() {
         if (mCurIndex != -1) {
             mYTMusicData[mCurIndex].isPlaying = false
-            notifyItemChanged(mCurIndex)
+            notifyItemChanged(mCurIndex, PAYLOAD_ROW_STATE)
         }
     }
 
@@ -246,13 +254,13 @@
 
     /**
      * Reached only through refreshPlayerState while mCurIndex is not -1; it clears the playing
-     * flag and rebinds that single row.
+     * flag and updates the selection and playback state of that single row.
      */
     private fun disablePlayerAnimation() {
         if (!mYTMusicData.isEmpty()) {
             val item = mYTMusicData[mCurIndex]
             swapItemState(item)
-            notifyItemChanged(mCurIndex)
+            notifyItemChanged(mCurIndex, PAYLOAD_ROW_STATE)
         }
     }
 
@@ -356,21 +364,56 @@
     }
 
     /**
-     * The end margin goes on the left in RTL and on the right otherwise. The text appearances are
-     * applied again to undo the selected colors a recycled holder may still carry, and the link
-     * button is hidden.
-     */
-    private fun setNormalView(holder: SpotifyDataViewHolder) {
+     * Sets everything on a data row that depends on isChecked or isPlaying: the text style, the end
+     * margin, the link button, the spoken description and the equalizer. It is one step of a full
+     * bind and the whole of a bind for PAYLOAD_ROW_STATE, so any other view that comes to depend on
+     * these flags must be set here too.
+     */
+    private fun bindRowState(holder: SpotifyDataViewHolder, item: SpotifyItem) {
+        val selectedString: String
+        if (item.isChecked) {
+            setSelectedView(holder)
+            selectedString = mContext.resources.getString(R.string.selected)
+        } else {
+            setNormalView(holder)
+            selectedString = mContext.resources.getString(R.string.not_selected)
+        }
+        // Builds the row's spoken description, for example "Selected, Song A, Artist B", from
+        // the checked state, the title and the subText.
+        holder.setSpotifyDataConstraintLayout(
+            selectedString +
+                ", " + item.title +
+                ", " + item.subText
+        )
+        setEqualizerAnimation(holder, item.isPlaying)
+    }
+
+    /**
+     * The end margin goes on the left in RTL and on the right otherwise. The normal and the selected
+     * style both set it here, so each one replaces the margin that the other has left on the row.
+     */
+    private fun setTitleEndMargin(holder: SpotifyDataViewHolder, endMargin: Int) {
         val constraintLayout: View = holder.titleLayout
         val layoutParams: ViewGroup.MarginLayoutParams =
             constraintLayout.layoutParams
                 as ConstraintLayout.LayoutParams
-        val layoutEndMargin = mContext.resources.getDimension(
-            R.dimen.alarm_spotify_data_layout_end_margin
-        ).toInt()
-        if (StateUtils.isRtl()) layoutParams.leftMargin =
-            layoutEndMargin else layoutParams.rightMargin = layoutEndMargin
+        if (StateUtils.isRtl()) {
+            layoutParams.leftMargin = endMargin
+        } else {
+            layoutParams.rightMargin = endMargin
+        }
         constraintLayout.layoutParams = layoutParams
+    }
+
+    /**
+     * The text appearances are applied again to undo the selected colors, which a recycled holder or
+     * a row that has just lost the selection may still carry, and the link button is hidden.
+     */
+    private fun setNormalView(holder: SpotifyDataViewHolder) {
+        setTitleEndMargin(
+            holder,
+            mContext.resources.getDimension(R.dimen.alarm_spotify_data_layout_end_margin).toInt()
+        )
         val textView = holder.title
         val subTitleText = holder.subtitle
         holder.spotifyLink.visibility = View.GONE
@@ -383,16 +426,10 @@
      * shows the button that opens the track in YT Music.
      */
     private fun setSelectedView(holder: SpotifyDataViewHolder) {
-        val constraintLayout: View = holder.titleLayout
-        val layoutParams: ViewGroup.MarginLayoutParams =
-            constraintLayout.layoutParams
-                as ConstraintLayout.LayoutParams
-        val layoutEndMargin = mContext.resources.getDimensionPixelSize(
-            R.dimen.alarm_spotify_music_playing_margin
-        )
-        if (StateUtils.isRtl()) layoutParams.leftMargin =
-            layoutEndMargin else layoutParams.rightMargin = layoutEndMargin
-        constraintLayout.layoutParams = layoutParams
+        setTitleEndMargin(
+            holder,
+            mContext.resources.getDimensionPixelSize(R.dimen.alarm_spotify_music_playing_margin)
+        )
         val textView = holder.title
         val subTitleText = holder.subtitle
         textView.setTextAppearance(R.style.SpotifyDataTitleText)
@@ -434,18 +471,10 @@
                 // cleared; a search with a single result has no row 1.
                 if (mCurIndex == -1) {
                     if (mYTMusicData.size > 1) {
-                        val prevItem: SpotifyItem = mYTMusicData[1]
-                        swapItemState(prevItem)
-                        prevItem.isChecked = false
-                        notifyItemChanged(1)
+                        deselectRow(1)
                     }
-                } else {
-                    if (mCurIndex != pos) {
-                        val prevItem: SpotifyItem = mYTMusicData[mCurIndex]
-                        swapItemState(prevItem)
-                        prevItem.isChecked = false
-                        notifyItemChanged(mCurIndex)
-                    }
+                } else if (mCurIndex != pos) {
+                    deselectRow(mCurIndex)
                 }
                 // The new row's isPlaying was false after rebinding, so a first click starts
                 // playback, and a second click on the same row stops it.
@@ -453,11 +482,23 @@
                 if (mCurIndex != pos) {
                     item.isChecked = !item.isChecked
                 }
-                notifyItemChanged(pos)
+                notifyItemChanged(pos, PAYLOAD_ROW_STATE)
                 setSelectedItemIndex(pos)
             }
             mItemClickListener.onItemClick(item, pos)
         }
+    }
+
+    /**
+     * Clears both flags of the row that loses the selection and has its state updated on screen. The
+     * row may be a header or a footer when row 1 is only assumed to be preselected; such a row shows
+     * neither flag and gets a full bind.
+     */
+    private fun deselectRow(index: Int) {
+        val prevItem: SpotifyItem = mYTMusicData[index]
+        swapItemState(prevItem)
+        prevItem.isChecked = false
+        notifyItemChanged(index, PAYLOAD_ROW_STATE)
     }
 
     /**
@@ -511,5 +552,11 @@
 
     companion object {
         private const val TAG = "YTMusicDataAdapter"
+
+        /**
+         * Change payload for a row of which only isPlaying or isChecked has changed. The bind reads
+         * both flags from the item, so several pending payloads for one row show its latest state.
+         */
+        private const val PAYLOAD_ROW_STATE = "rowState"
     }
 }
